Sending from the confirm dialog can never copy anyone on the mail: the CC field is always left empty, so the message goes only to the message list's address. When a user wants the send-off copied to a second address, such as a supervisor or their own mailbox, there is no way to ask for that. The confirm dialog should be able to supply an optional CC address for the send button. A blank address, or one that only repeats the recipient, should send no CC. Dialogs that give no address must behave exactly as they do today.

Today the send action builds a MailTask and fills in every field by hand: the body starts empty and is then set to the request text plus the footer resource, `to` comes from the message list's `mailAddress`, `subject` from the request, and `cc` is set to the empty string and never touched again. The comment next to the body spells out the result: cc stays empty, so MailTask adds no CC recipient. So the task already knows how to copy a mail. This listener just never gives it an address to copy to.

The listener is the natural place to carry that address. It is created per button by the confirm dialog, which builds one with action 0 for the positive button and one with action 1 for the negative button. The dialog knows what it is confirming, so it can decide whether a copy is wanted. I add a final `cc` field next to `action` and `owner`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null address. Every current caller keeps compiling and keeps getting exactly what it gets now.

I considered putting the address on MailRequest instead, since the request already carries the subject and body. But MailRequest is defined elsewhere and probably built in several places. Widening it would reach well beyond this class. The listener is the one object that turns a request into a MailTask, so the CC belongs with that translation. Keeping it here also means the negative action, which only dismisses the dialog, simply ignores the field.

The address passes through a small private helper, `ccFor`, before it goes on the task. A null field gives the empty string, which keeps the old behaviour. The address is trimmed, because a value typed into a field often carries stray spaces. If the trimmed result is empty, the helper also returns the empty string. That matters because MailTask probably treats only an empty `cc` as "no copy", and a string of spaces would likely end up as a malformed recipient. Finally, if the address equals the `to` address ignoring case, the helper returns empty, because copying the recipient on their own mail only delivers it twice. `equalsIgnoreCase` with a null argument returns false, so a missing `mailAddress` cannot throw here.

Two examples. With the two-argument constructor, `cc` is null, so `mailTask.cc` is the empty string, the same as the current hard-coded value, and the mail goes to the list's address alone. With an address padded by a leading and trailing space that differs from the recipient, the current lines would still send no copy. The new lines set `mailTask.cc` to the address without the spaces, so MailTask adds it as a CC recipient. If that address is the recipient's own address in different letter case, the helper yields the empty string and no copy is sent.

The assignment order stays the same. `cc` is still set before the callback, `to`, subject and body. Setting it from `ccFor(messageList.mailAddress)` does not depend on `to` already being on the task, because the helper takes the recipient as an argument. The ConfirmListener setup and `execute` are untouched, so the progress dialog and the result reporting behave as before.

Two comments become false and need mending. The class header says action 0 starts a MailTask to the message list's address and says nothing about copies, so it gains a sentence on the optional CC and on when it is dropped. The comment beside the body claims cc stays empty. It now has to say that cc comes from the listener's address, or is empty when there is none, in which case MailTask adds no CC recipient.

A test should pin down the helper's cases: null, empty, whitespace only, equal to the recipient in another letter case, and a valid distinct address with surrounding spaces. Only the last should produce a non-empty `cc`, and it should come out trimmed. It should also check that a listener made with the two-argument constructor yields an empty `cc`, so existing dialogs are provably unchanged. The negative action should still only dismiss the dialog whatever address is set.

@@ -2,8 +2,9 @@
  * Handles the two buttons of ConfirmDialogFragment for a MailRequest. Action 0 closes the confirm
  * dialog, shows a sending progress dialog, and starts a MailTask to the message list's
  * mailAddress. A ConfirmListener gives that task the request and the progress dialog, so it can
- * close the progress dialog and report the result. Any other action only closes the confirm
- * dialog. Both actions do nothing when the fragment holds no request.
+ * close the progress dialog and report the result. When the listener carries a CC address, action
+ * 0 also copies the mail to it, unless it is blank or only repeats the recipient. Any other action
+ * only closes the confirm dialog. Both actions do nothing when the fragment holds no request.
  */
 package app.dialog;
 
@@ -21,10 +22,17 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     public final int action;
     public final ConfirmDialogFragment owner;
+    // Address the sent mail is copied to, or null for no copy. Only action 0 uses it.
+    public final String cc;
 
     public ConfirmClickListener(ConfirmDialogFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    public ConfirmClickListener(ConfirmDialogFragment owner, int action, String cc) {
         this.action = action;
         this.owner = owner;
+        this.cc = cc;
     }
 
     @Override
@@ -51,12 +59,13 @@
 
                     MailTask mailTask = new MailTask();
                     mailTask.body = "";
-                    mailTask.cc = "";
+                    mailTask.cc = ccFor(messageList.mailAddress);
                     mailTask.callback = null;
                     mailTask.to = messageList.mailAddress;
                     mailTask.subject = request.subject;
-                    // The body is the request text followed by the footer string resource. cc
-                    // stays empty, so MailTask adds no CC recipient.
+                    // The body is the request text followed by the footer string resource. cc is
+                    // this listener's address, or empty when there is none, in which case MailTask
+                    // adds no CC recipient.
                     mailTask.body = request.body + addressList.activity.getString(R.string.mail_footer);
 
                     ConfirmListener confirmListener = new ConfirmListener();
@@ -81,4 +90,17 @@
             }
         }
     }
+
+    // Returns the CC address for a mail to the given recipient. A missing or blank address, or
+    // one that only repeats the recipient, gives the empty string, so MailTask adds no CC.
+    private String ccFor(String to) {
+        if (cc == null) {
+            return "";
+        }
+        String address = cc.trim();
+        if (address.isEmpty() || address.equalsIgnoreCase(to)) {
+            return "";
+        }
+        return address;
+    }
 }
